The limit passed to the limited input stream is ignored. Whatever a caller asks for, the stream lets exactly 1048577 bytes through, so a caller who wants 4 KB gets a megabyte, and one who wants 10 MB gets silently cut off. The stream should honour the limit it is given and reject a negative one. Callers that need to know whether data was truncated should be able to ask for a strict mode. In that mode, hitting the limit while the wrapped stream still has more data is an error, not a quiet end of stream.

The constructor takes a `limit` parameter and then never uses it. It assigns `mRemaining = 1048577L` unconditionally, and its own Javadoc admits that the argument is "not used". Every other method is already written in terms of `mRemaining`. `read()`, `read(byte[], int, int)`, `skip` and `available` all clamp against it, and `mark`/`reset` save and restore it. So the counting machinery is sound, but it always counts down from the same hard-coded number. The class's whole job is to cap a stream at a caller-chosen size, and today it cannot do that.

Take a wrapped stream of 5 bytes and a requested limit of 3. Today `read(buf, 0, 10)` computes `canRead = min(10, 1048577) = 10` and hands back all 5 bytes, so the caller's cap does nothing. Under the new constructor `mRemaining` starts at 3. The same call computes `canRead = min(10, 3) = 3`, returns 3, and leaves `mRemaining` at 0, so the next read reports -1. In the other direction, a caller that passes 2,000,000 today stops receiving data after 1048577 bytes. From the caller's side that looks exactly like a genuine end of stream.

That second case points to a related gap. Even with the limit honoured, the stream cannot tell a caller whether the data ended or got cut off. Both the "wrapped stream returned -1" path and the "`mRemaining == 0`" path surface as -1. For many uses, such as reading a bounded request body or a config blob, silent truncation is worse than a failure. So besides fixing the limit, I want an opt-in strict mode. When a read arrives with the budget exhausted, strict mode checks whether the wrapped stream still has data. If it does, the read throws an `IOException` instead of returning -1.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with strict mode off. That means code constructing the stream as it does now still compiles and still gets end-of-stream at the limit. The only behavioural differences are the ones the task asks for: the limit is now the number the caller passed, and a negative one is rejected. I don't add a setter or make the mode mutable. The flag and the limit are final fields fixed at construction, which keeps the behaviour easy to reason about alongside `mark`/`reset`.

A negative limit makes no sense. With `mRemaining` negative, `read()` would never see `mRemaining == 0` and would keep decrementing. `read(byte[])` would compute a negative `canRead` and pass it to the wrapped stream, which would throw an `IndexOutOfBoundsException` that has nothing to do with the caller's real mistake. So the constructor rejects `limit < 0` with an `IllegalArgumentException` naming the value. The null check keeps its position right after `super( in )`, so a null stream still raises `NullPointerException` before the limit is examined. A limit of 0 is legal and gives a stream that is empty from the start, or, in strict mode, one that fails on first read if the wrapped stream has any data.

For the strict check I considered using `available()` on the wrapped stream to decide whether more data follows. But `available()` is only an estimate, and a return of 0 does not mean end of stream. Pipes and sockets routinely report 0 while data is still coming. Another option was peeking with `mark`/`reset`, but that only works when the wrapped stream supports marks, and it would clobber any mark the caller set through this class's own `mark`. The only reliable probe is to read one byte from the wrapped stream. That byte is consumed. Since strict mode is about to throw anyway, losing it does not matter. When the probe returns -1, nothing was consumed and the method returns -1 as usual. I document this in the helper's Javadoc and in the constructor parameter description so the side effect is not a surprise.

Both read paths share the same "budget exhausted" branch, so I move it into one private helper, `endOfLimit()`. In lenient mode it returns -1. In strict mode it probes and then either throws or returns -1. `read()` and `read(byte[], int, int)` both call it where they currently return -1 literally. The comment above each branch changes from "reached the end" to describe reaching the limit, since that branch is about the budget, not the wrapped stream's end.

The exception message includes the configured limit, so I keep it in a final `mLimit` field beside `mRemaining`. I also expose it through a small `getLimit()` accessor, so a caller catching the failure or logging progress can learn what the cap was without having kept it around. `mRemaining` and `mMark` stay public with their names unchanged, because other code may read them directly.

`skip` needs no change. It already clamps to `mRemaining` and returns 0 once the budget is spent. Returning 0 is within the `InputStream` contract, and probing there would consume data the caller asked to skip past, which adds nothing. `available` also stays as it is: it is already capped by `mRemaining`, and its comment about the cast is still true. `mark` and `reset` keep working as before. A probe byte read in strict mode is undone by the wrapped stream's own `reset` if the caller had marked, and `mRemaining` is restored from `mMark`.

One subtle case is `read(buf, off, 0)` when the budget is already 0. The current code returns -1 before ever looking at `byteCount`, and I keep that ordering. In strict mode this call also probes. That matches what a single-byte `read()` does at the same point, and the behaviour stays consistent between the two read methods. Another case is repeated reads after a strict failure. Each call probes again and throws again as long as the wrapped stream has data, which is what a caller would expect from a stream that is past its cap.

A second worked example for strict mode: a 3-byte wrapped stream with limit 3. `read(buf, 0, 10)` returns 3 and `mRemaining` drops to 0. The next `read()` enters the exhausted branch, and `endOfLimit()` calls `in.read()`, which returns -1, so the caller gets -1 and no error, because nothing was truncated. With a 4-byte stream and the same limit, the probe gets the fourth byte and the call throws an `IOException` reading "Stream exceeds limit of 3 bytes".

The class Javadoc currently promises "a fixed number of bytes", which is exactly the misleading part. I rewrite it to say the count is chosen by the caller and to mention the strict alternative. The two-argument constructor's Javadoc no longer says the limit is unused. It documents the parameter and the `IllegalArgumentException`.

Tests should pin several things. The limit actually caps reads at the requested size for values both below and above 1048577, through single-byte reads, array reads and skips. A negative limit throws `IllegalArgumentException`. A limit of 0 gives an immediately empty stream. Lenient mode returns -1 at the limit even when more data follows. Strict mode returns -1 when the wrapped stream ends exactly at the limit, and throws once data extends past it. `mark`/`reset` across the limit restore `mRemaining` so reads resume. `getLimit()` reports the constructor argument.

@@ -6,23 +6,50 @@
 
 /**
  * Input stream wrapper that passes read and skip operations through to the
- * wrapped stream until a fixed number of bytes has been consumed, after
- * which it reports the end of the stream.
+ * wrapped stream until a caller-chosen number of bytes has been consumed.
+ * Once the limit is used up the stream either reports the end of the stream
+ * or, in strict mode, fails with an {@link IOException} if the wrapped stream
+ * still holds more data.
  */
 public final class LimitedInputStream extends FilterInputStream
 {
 
 	/**
-	 * Wraps the specified input stream. The stream is always limited to
-	 * 1048577 bytes; the limit argument is not used.
+	 * Wraps the specified input stream so that at most {@code limit} bytes
+	 * can be read or skipped from it. Reaching the limit is reported as the
+	 * end of the stream.
 	 *
 	 * @param in
 	 *         the stream to be wrapped
 	 * @param limit
-	 *         not used
+	 *         the maximum number of bytes to pass through; must not be negative
+	 *
+	 * @throws IllegalArgumentException
+	 *         if {@code limit} is negative
 	 */
 	public LimitedInputStream ( InputStream in, long limit )
 	{
+		this( in, limit, false );
+	}
+
+	/**
+	 * Wraps the specified input stream so that at most {@code limit} bytes
+	 * can be read or skipped from it.
+	 *
+	 * @param in
+	 *         the stream to be wrapped
+	 * @param limit
+	 *         the maximum number of bytes to pass through; must not be negative
+	 * @param failOnOverflow
+	 *         if {@code true}, a read at the limit probes the wrapped stream for one more
+	 *         byte and throws an {@link IOException} if it finds one; if {@code false},
+	 *         reaching the limit is reported as the end of the stream
+	 *
+	 * @throws IllegalArgumentException
+	 *         if {@code limit} is negative
+	 */
+	public LimitedInputStream ( InputStream in, long limit, boolean failOnOverflow )
+	{
 		super( in );
 
 		if ( in == null )
@@ -30,7 +57,22 @@
 			throw new NullPointerException();
 		}
 
-		mRemaining = 1048577L;
+		if ( limit < 0 )
+		{
+			throw new IllegalArgumentException( "limit < 0: " + limit );
+		}
+
+		mLimit = limit;
+		mFailOnOverflow = failOnOverflow;
+		mRemaining = limit;
+	}
+
+	/**
+	 * @return the limit passed to the constructor
+	 */
+	public long getLimit ()
+	{
+		return mLimit;
 	}
 
 
@@ -54,10 +96,10 @@
 	@Override
 	public final int read () throws IOException
 	{
-		// reached the end
+		// reached the limit
 		if ( mRemaining == 0 )
 		{
-			return -1;
+			return endOfLimit();
 		}
 
 		int result = in.read();
@@ -108,14 +150,18 @@
 
 	public long mMark = - 1;               // remaining count saved by mark()
 
+	private final long mLimit;             // limit passed to the constructor
+
+	private final boolean mFailOnOverflow; // throw instead of ending when data follows the limit
+
 	@Override
 	public final int read ( byte buffer[], int byteOffset, int byteCount )
 	throws IOException
 	{
-		// reached the end
+		// reached the limit
 		if ( mRemaining == 0 )
 		{
-			return -1;
+			return endOfLimit();
 		}
 
 		// Don't attempt to read more than we are allowed
@@ -131,4 +177,24 @@
 
 		return numRead;
 	}
+
+	/**
+	 * Called when a read finds the limit used up. In strict mode this reads one
+	 * byte from the wrapped stream to find out whether data was cut off; that
+	 * byte is consumed and not returned.
+	 *
+	 * @return -1, the end-of-stream marker
+	 *
+	 * @throws IOException
+	 *         if strict mode is on and the wrapped stream has more data
+	 */
+	private int endOfLimit () throws IOException
+	{
+		if ( mFailOnOverflow && in.read() != -1 )
+		{
+			throw new IOException( "Stream exceeds limit of " + mLimit + " bytes" );
+		}
+
+		return -1;
+	}
 }
